When the view is given a new SVGA source while the previous one is still loading, the late result of the old load is still treated as current. The old animation can replace the new one and then be replayed as if it were the new one, and a late failure of the old load can stop the new animation from ever playing. A finished or failed load should affect the view only if the view still holds the source it was started for. A view whose source changes mid-load should show nothing from the old load, even before it is started again.

The weakness is in the completion that startSvgaAnimation hands to loadSvga. Its onComplete asks a single question, whether animating is true, and then resizes the view, clears svgaChanged, installs the drawable and starts it. Nothing in it asks which source the VideoItem came from. The animating flag says that the view wants to play something; it does not say that it wants to play this particular result.

That matters because loading is asynchronous while the source is a mutable property of the view. Between the call to loadSvga and the call to onComplete, setAssetsName or setSvgaUrl can run any number of times. A view that is reused for different content, a list row for instance, is probably the ordinary way to get there: it is bound to one animation, started, then bound to another before the first has arrived.

Take a view started with setSvgaUrl("a"), then given setSvgaUrl("b") and started again, where b finishes first. Under the present lines b arrives, animating is true, svgaChanged becomes false and b plays. Then a arrives, animating is still true, so a is installed over b. The view now holds the URL "b" and shows a, and svgaChanged is false.

The cleared flag makes the mistake last. The class comment says that svgaChanged is what makes startSvgaAnimation reload instead of replaying the current drawable. Once a late result has cleared it, the next start replays a, and the one after that too. The same happens without a second start in between: start a, set b, let a finish, then start. The flag raised by the setter is wiped by the load it was meant to overrule.

The failure path has the same gap with a different symptom. onError logs and calls stopSvgaAnimation unconditionally, and the comment there says this clears animating and stops any playback. If a fails while b is still loading, animating goes false, and when b arrives its onComplete finds the flag down and does nothing. A perfectly good animation never appears because an abandoned one failed.

The fix I want is to tie each completion to the source it was created for. startSvgaAnimation reads the source once through currentSource and gives the same string to loadSvga and to createCompletion. When the load ends, isCurrentSource compares that string with what the view holds at that moment. onComplete installs only if animating is true and the sources match, and onError stops the animation only if they match.

Running the example again, b arrives first, matches "b", clears svgaChanged and plays. Then a arrives, "a" is compared with "b", and nothing happens: the drawable, the layout size and the flag all stay as b left them. In the failure variant, a's error is still logged, but animating stays true, so b is installed when it comes in.

I considered a request counter that each start increments, with completions checking that theirs is the latest. It solves the two-start case, but not the one where the source changes without a new start, unless both setters bump the counter as well. It also throws away a useful result: if the view goes from a to b and back to a before a finishes, the load for a is exactly what is wanted, and comparing sources lets it through.

Having the setters lower animating is another option the code suggests, since a lowered flag already makes onComplete skip. It fails as soon as the caller starts the new source, because that raises the flag again and the old completion cannot tell the difference. The flag belongs to the view as a whole, and the question here concerns one load, so the answer has to travel with that load.

There is one visible consequence I accept deliberately. If a caller starts a, sets b and does not start again, the view today shows a when it arrives; after this it shows nothing from a, and b is loaded at the next start. The view would otherwise display something it no longer claims to hold. Because svgaChanged stays true in that case, the next start does go and fetch b.

For the comparison I use StringUtils.isEqual, the same check setAssetsName uses to decide whether the source has changed. It would be awkward if the setter thought two names were equal while the completion thought them different, or the reverse. currentSource keeps the present precedence, asset name first and then URL, and isCurrentSource simply asks it again when the load ends.

loadSvga no longer has to pick the source itself, so it takes it as a parameter. The branch that returned early when neither was set is not needed there, since startSvgaAnimation already returns when hasSvgaSource is false. The later choice between loadFromAssets and the URL loader still reads the field, which is fine because it runs in the same call that read the source. Its comment refers to a choice made above, though, so it has to point at currentSource instead.

Two starts for the same unchanged source still produce two completions that both match, and both install the same result. That is what happens now, and I leave it alone, because the outcome is the right animation either way. An asset name and a URL with identical text would also compare as equal, but the cache lookup in loadSvga is already keyed by that bare string, so the completion draws no coarser line than the cache does.

A test should control when loads finish. With a and b both pending, it should finish b and then a, and assert that b's drawable is still installed and that another start does not bring a back. A second case fails a while b is pending and asserts that b still plays. A third changes the source without starting, finishes a, and checks that nothing is installed and that the next start loads b. A last one goes from a to b and back to a, and expects a's result to be accepted.

@@ -4,8 +4,8 @@
  * the main thread. A load already running for the same source is joined through its observer list.
  * Otherwise a new load from the shared SvgaLoader stores its result and notifies the waiting
  * observers. svgaChanged makes startSvgaAnimation reload after the source changes instead of
- * replaying the current drawable, and animating decides whether a finished load still starts
- * playback.
+ * replaying the current drawable. A finished load starts playback only while animating is set and
+ * the view still holds the source that the load was started for.
  */
 package com.netease.cc.widget.svgaimageview;
 
@@ -48,8 +48,9 @@
 
     private boolean animating = false;
     /**
-     * Set by setAssetsName or setSvgaUrl when the value differs, and cleared only when a loaded
-     * animation is installed in startSvgaAnimation.
+     * Set by setAssetsName or setSvgaUrl when the value differs, and cleared only when an
+     * animation loaded for the source the view now holds is installed. A load that was started
+     * for an earlier source leaves it set.
      */
     private boolean svgaChanged = false;
     private String svgaUrl;
@@ -125,30 +126,42 @@
             if (!hasSvgaSource()) {
                 return;
             }
-            loadSvga(new SvgaParser.ParseCompletion() {
-                @Override
-                public void onComplete(VideoItem svgaVideoEntity) {
-                    if (animating) {
-                        // Resizes the wrap_content dimension to the video's aspect ratio before
-                        // the drawable is installed.
-                        adjustLayoutSize(svgaVideoEntity.getVideoSize().getWidth(), svgaVideoEntity.getVideoSize().getHeight());
-                        // Cleared before installing, so the next start replays this drawable
-                        // unless the source changes again.
-                        svgaChanged = false;
-                        setSvgaDrawable(svgaVideoEntity);
-                        startAnimation();
-                        Logger.debug("CCSVGAImageView22", "startAnimation : " + hashCode() + "  --  " + svgaVideoEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Logger.error("CCSVGAImageView22", e.toString());
-                    // A failed load clears animating and stops any playback.
+            String source = currentSource();
+            loadSvga(source, createCompletion(source));
+        }
+    }
+
+    /**
+     * Creates the completion for one load of source. The outcome counts only while the view still
+     * holds that source, so a late load can neither replace nor stop the animation of a newer one.
+     */
+    private SvgaParser.ParseCompletion createCompletion(final String source) {
+        return new SvgaParser.ParseCompletion() {
+            @Override
+            public void onComplete(VideoItem svgaVideoEntity) {
+                if (animating && isCurrentSource(source)) {
+                    // Resizes the wrap_content dimension to the video's aspect ratio before
+                    // the drawable is installed.
+                    adjustLayoutSize(svgaVideoEntity.getVideoSize().getWidth(), svgaVideoEntity.getVideoSize().getHeight());
+                    // Cleared before installing, so the next start replays this drawable
+                    // unless the source changes again.
+                    svgaChanged = false;
+                    setSvgaDrawable(svgaVideoEntity);
+                    startAnimation();
+                    Logger.debug("CCSVGAImageView22", "startAnimation : " + hashCode() + "  --  " + svgaVideoEntity);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.error("CCSVGAImageView22", e.toString());
+                // A failed load clears animating and stops any playback, unless the view has
+                // moved on to another source in the meantime.
+                if (isCurrentSource(source)) {
                     stopSvgaAnimation();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -176,18 +189,21 @@
         return !svgaChanged && drawable instanceof SvgaStaticDrawable;
     }
 
-    private void loadSvga(final SvgaParser.ParseCompletion callback) {
+    /**
+     * An asset name takes priority over a URL; the setters leave only one of them set. Null when
+     * neither is set.
+     */
+    private String currentSource() {
+        return assetsName != null ? assetsName : svgaUrl;
+    }
+
+    private boolean isCurrentSource(String source) {
+        // The same comparison the setters use to decide whether the source has changed.
+        return StringUtils.isEqual(source, currentSource());
+    }
+
+    private void loadSvga(final String source, final SvgaParser.ParseCompletion callback) {
         try {
-            final String source;
-            // An asset name takes priority over a URL; the setters leave only one of them set, and
-            // with neither set the callback is never called.
-            if (assetsName != null) {
-                source = assetsName;
-            } else if (svgaUrl != null) {
-                source = svgaUrl;
-            } else {
-                return;
-            }
             Logger.debug("CCSVGAImageView22", "开始加载 svga ：" + source);
 
             VideoItem entity = SvgaCache.getInstance().get(source);
@@ -223,8 +239,8 @@
             }
 
             i<VideoItem> observable;
-            // Re-checks which source is set to choose the loader method, in the same order as the
-            // choice of source above.
+            // Checks which source is set to choose the loader method, in the same order as
+            // currentSource.
             if (assetsName != null) {
                 observable = svgaCache.loadFromAssets(source);
             } else if (svgaUrl != null) {
@@ -266,8 +282,9 @@
 
     public void setAssetsName(String assetsName) {
         // Setting the name already held leaves svgaChanged as it was; a different name sets it,
-        // and it stays set until a load is installed. The URL is cleared either way, so the asset
-        // name becomes the only source.
+        // and it stays set until a load for the source then held is installed. A load still in
+        // flight for another source is ignored when it ends. The URL is cleared either way, so
+        // the asset name becomes the only source.
         if (!StringUtils.isEqual(this.assetsName, assetsName)) {
             svgaChanged = true;
         }
